The expansion button is always centred vertically in its row. In trees whose rows are taller than one line of text, such as multi-line labels or large icons, the button ends up floating beside the middle of the item instead of next to its first line. That looks wrong and makes the button harder to find.

I'd like a way to choose where the button sits vertically: centred, which stays the default, at the top of the row, or at the bottom. It should be settable when the decoration is created or later. Trees that don't choose must look exactly as they do now.

Today `paintDecoration` positions the button with two fixed formulas. Horizontally it centres the painter in the indent column with `(indentWidth - size.width) / 2`. Vertically it uses `y = (rowHeight - size.height) / 2`, so the button always sits halfway down the row, whatever the row contains. Callers can replace the collapsed and expanded painters or images, but they cannot change where the chosen painter is placed. That is the gap: row height is outside the decoration's control, and tall rows are the case where centring looks wrong.

Here is a concrete example. Take a row height of 40 and a button that reports a minimum height of 9. The present code gives y = (40 - 9) / 2 = 15, so the button's top lands 15 pixels into the row. If the item's text starts at the top of the row, the button lines up with neither the first nor the last line. With an ordinary row of 16 and the same button, y = (16 - 9) / 2 = 3. That is fine, and it has to stay exactly that by default.

I want a small vertical alignment option with three values: centre, top and bottom. Centre is the default and keeps the existing formula bit for bit, so the `(rowHeight - size.height) / 2` arithmetic, including its truncation, does not move. Top places the button at y = 0. Bottom places it at `rowHeight - size.height`. For the 40-pixel row above, the new code gives 15 for centre, 0 for top and 31 for bottom. For the 16-pixel row it gives 3, 0 and 7.

The values need names callers can use. The class currently exposes no constants, and most of its API is plain getters and setters. The simplest fit is three public static final ints on the decoration itself, `BUTTON_ALIGN_CENTER`, `BUTTON_ALIGN_TOP` and `BUTTON_ALIGN_BOTTOM`, with centre as 0. Centre being 0 matches a freshly initialised int, but I will still initialise the field explicitly to `BUTTON_ALIGN_CENTER` so the intent is readable. A getter and setter pair, `getButtonAlignment` and `setButtonAlignment`, follows the same pattern as the existing painter accessors.

Creation-time configuration is also requested. The class has a no-argument constructor whose body is just a "Nothing" comment. I keep that constructor untouched in behaviour and add a second one taking the alignment, which delegates to the setter so validation lives in one place. The program creates the decoration with `new DTreeButtonDecoration()` and hands it to `setDecoration`. That path keeps working unchanged and keeps centring.

The setter rejects anything that is not one of the three constants with an `IllegalArgumentException` naming the bad value. I considered silently falling back to centre instead. A typo in an alignment value would then go unnoticed, though, and the decoration has no other way to report a misconfiguration. The painting helper still has a default branch that centres, so even if the field somehow held an odd value, painting would behave as today.

I considered generalising the vertical placement into an arbitrary pixel offset or a "first line height" setting. An offset would let someone line the button up with the first text baseline precisely. But the decoration knows nothing about the item's font or content; it only receives `rowHeight` and the painter's minimum size. Three named placements can be computed from exactly those inputs and cover the realistic cases. An offset can still be layered on later without breaking this API.

Horizontal placement stays as it is. The hit test in `processMouseEvent` uses the whole indent column horizontally and never looks at the vertical position of the mouse, so a press anywhere in the row height within that column toggles the item regardless of where the button is drawn. That means the alignment option needs no change to mouse handling, and the left-to-right and right-to-left hit areas stay identical. I will update the comment above the `x` and `y` computation, because it currently says the button is centred "in the indent column and the row", which would no longer be true for top or bottom.

To keep `paintDecoration` readable, I move the y computation into a small private helper, `_getButtonY(rowHeight, buttonHeight)`, that switches on the stored alignment. Only `drawY` in the paint path depends on `y`, and everything after it (`drawX`, the odd-leftover adjustment, the RTL branch and the final `painter.paint` call) is unaffected. The helper sits next to the other private helper, `_createImagePainter`, at the bottom of the class, and the new field sits with the other private state.

One edge case is a painter taller than the row. Today centring gives a negative y. For example, a row of 8 and a button of 9 gives (8 - 9) / 2 = 0 with Java's truncation toward zero, while a row of 6 gives (6 - 9) / 2 = -1. Top alignment yields 0 in both cases, and bottom yields -1 and -3 respectively. I do not clamp these, because the existing code does not clamp either, and clamping only for the new modes would make them inconsistent with centre. The painter is drawn with its full `w` and `h` in all cases, so overflow simply behaves as it already does.

Another consideration is repainting. The existing painter and image setters store the new value and leave repainting to the caller, since the decoration holds no reference to a tree. The alignment setter will behave the same way, and its Javadoc will say that a tree using the decoration needs to be repainted for the change to show. Setting the alignment before installing the decoration, or through the new constructor, avoids the issue entirely.

Because the RTL branch only changes `drawX`, alignment works identically in both reading directions. A top-aligned button in a right-to-left tree sits at y = 0 in the mirrored column, just as it would on the left in a left-to-right tree.

A test should pin down several things. A default-constructed decoration reports centre alignment and paints at y = (rowHeight - height) / 2, for example 15 for a 40-pixel row and a 9-pixel button. Top and bottom give 0 and 31 for the same inputs. The new constructor and the setter both throw `IllegalArgumentException` for a value such as 3 and leave the previous alignment in place when the setter throws. Horizontal placement, including the one-pixel adjustment for an odd leftover, is unchanged across all three modes. A mouse press in the indent column still toggles expansion at any vertical position regardless of alignment.

@@ -29,12 +29,45 @@
 {
 
   /**
-   * Creates a <code>DTreeButtonDecoration</code>.
+   * Button alignment which centers the button vertically in the row.
+   * This is the default.
+   * @see #setButtonAlignment
+   */
+  public static final int BUTTON_ALIGN_CENTER = 0;
+
+  /**
+   * Button alignment which places the button at the top of the row.
+   * @see #setButtonAlignment
+   */
+  public static final int BUTTON_ALIGN_TOP = 1;
+
+  /**
+   * Button alignment which places the button at the bottom of the row.
+   * @see #setButtonAlignment
+   */
+  public static final int BUTTON_ALIGN_BOTTOM = 2;
+
+  /**
+   * Creates a <code>DTreeButtonDecoration</code> whose button is
+   * centered vertically in each row.
    */
   public DTreeButtonDecoration(
   )
   {
     // Nothing
+  }
+
+  /**
+   * Creates a <code>DTreeButtonDecoration</code> with the given vertical
+   * button alignment.
+   * @param buttonAlignment One of <code>BUTTON_ALIGN_CENTER</code>,
+   *   <code>BUTTON_ALIGN_TOP</code> or <code>BUTTON_ALIGN_BOTTOM</code>
+   * @exception IllegalArgumentException if the alignment is not one of these
+   */
+  public DTreeButtonDecoration(
+    int buttonAlignment)
+  {
+    setButtonAlignment(buttonAlignment);
   }
 
   /**
@@ -48,6 +81,13 @@
     // reported as one indent width.
     return new ImmInsets(0, tree.getIndentWidth(), 0, 0);
   }
+
+  /**
+   * Gets the vertical alignment of the button within its row.
+   * @see #setButtonAlignment
+   */
+  public int getButtonAlignment()
+  { return _buttonAlignment; }
 
   /**
    * Get the "collapsed" image.
@@ -167,10 +207,10 @@
       Dimension size = painter.getMinimumSize(paintContext);
       int indentWidth = tree.getIndentWidth();
 
-      // Centers the button in the indent column and the row. With indent 20 and a button 9 wide, x
-      // = 5.
+      // Centers the button in the indent column; the position within the row follows the button
+      // alignment. With indent 20 and a button 9 wide, x = 5.
       int x = (indentWidth - size.width) / 2;
-      int y = (rowHeight - size.height) / 2;
+      int y = _getButtonY(rowHeight, size.height);
 
       int h, w;
       w = size.width;
@@ -196,6 +236,25 @@
 
       painter.paint(paintContext, g, drawX, drawY, w, h);
     }
+  }
+
+  /**
+   * Sets the vertical alignment of the button within its row.
+   * A tree already using this decoration must be repainted for the
+   * change to show.
+   * @param buttonAlignment One of <code>BUTTON_ALIGN_CENTER</code>,
+   *   <code>BUTTON_ALIGN_TOP</code> or <code>BUTTON_ALIGN_BOTTOM</code>
+   * @exception IllegalArgumentException if the alignment is not one of these
+   */
+  public void setButtonAlignment(int buttonAlignment)
+  {
+    if ((buttonAlignment != BUTTON_ALIGN_CENTER) &&
+        (buttonAlignment != BUTTON_ALIGN_TOP) &&
+        (buttonAlignment != BUTTON_ALIGN_BOTTOM))
+      throw new IllegalArgumentException("Illegal button alignment: " +
+                                         buttonAlignment);
+
+    _buttonAlignment = buttonAlignment;
   }
 
   /**
@@ -252,6 +311,27 @@
     return item.isExpandable();
   }
 
+  /**
+   * Computes the vertical offset of a button of the given height within
+   * a row, according to the button alignment.
+   */
+  private int _getButtonY(
+    int rowHeight,
+    int buttonHeight)
+  {
+    switch (_buttonAlignment)
+    {
+      case BUTTON_ALIGN_TOP:
+        return 0;
+
+      case BUTTON_ALIGN_BOTTOM:
+        return rowHeight - buttonHeight;
+
+      default:
+        return (rowHeight - buttonHeight) / 2;
+    }
+  }
+
   private Painter _createImagePainter(
     Image image
   )
@@ -271,4 +351,8 @@
 
   private Painter _expandedPainter;
   private Painter _collapsedPainter;
+
+  // BUTTON PLACEMENT
+
+  private int _buttonAlignment = BUTTON_ALIGN_CENTER;
 }
